When a sign-in reward dialog can't be shown, WelfareFragmentStub hides the reason. For the full sign reward, every failure is swallowed: a missing activity, bad reward data and a dialog problem all end in the same bare stack trace, and a missing reward leaves nothing at all. The ordinary sign reward also vanishes silently when the fragment has no activity. Each of these cases should leave a log message saying which dialog was affected and why, with the exception where there is one. Ordinary exceptions on the full sign reward path must still not crash the page, but serious errors such as OutOfMemoryError should no longer be hidden.

The full sign reward passes through two layers of error handling, and neither says anything useful. showFullSignReward wraps its whole body in a try that catches Throwable and calls e.printStackTrace(). Its caller, onFullSignReward, wraps the call again in kotlin.runCatching and never looks at the result. A user who should see a reward sees nothing, and whoever investigates has at best an unlabelled stack trace.

The causes caught in that one block are quite different. fragment.requireActivity() throws IllegalStateException when the fragment is detached, which is an ordinary lifecycle situation. WelfareSignRewardMapper.buildSignGetReward can fail on reward data it can't handle, which points at the data. Rebinding or showing RewardObtainDialog can fail for reasons of its own. These need different responses, so the messages should tell them apart.

I start with the activity. Reading fragment.activity once into a local and returning early on null turns the detached case into a warning instead of an exception that is thrown only to be caught. The condition is the same one that makes requireActivity() throw, so no reward that can be shown today is turned away. The local also gives a non-null activity for both the mapper and supportFragmentManager, so the remaining code no longer needs safe calls that could skip the dialog silently.

Next I split the single try in two. The first covers only buildSignGetReward, and on an exception it logs that the reward data could not be built and returns. The second covers the existing search, rebind and show steps, and logs that the dialog could not be refreshed or shown. I could keep one try and record the current step in a variable, but two blocks make the boundary plain and need no mutable state. The existing dialog code keeps its place and its indentation inside the second try.

Both catches narrow from Throwable to Exception. An OutOfMemoryError or a linkage error isn't a failure to show a reward, and carrying on after one only moves the damage elsewhere. For the same reason the runCatching in onFullSignReward has to go: it also catches Throwable, so leaving it would undo the narrowing and hide those errors again. This is a deliberate change in behaviour, because an Error raised on this path now reaches the caller of the callback.

With runCatching gone, onFullSignReward still has to deal with its nullable parameter. Today a null fullSignReward is skipped by the safe call with no trace. I keep skipping it but log a warning that no reward was passed. I don't treat null as an instruction to close an open dialog, since the callback doesn't do that now and nothing about the failure handling calls for it.

showSignObtainDialog has a quieter version of the same gap. Its body hangs off fragment.activity?.supportFragmentManager?.let, so a reward that arrives without an activity disappears. I add a warning for that case only when data is non-null, because null data is a request to close a visible dialog, and having nothing to close is not a lost reward. I leave its exceptions uncaught, as they are today, since catching them would hide crashes that currently surface. Its comment calls it the same flow as showFullSignReward, so it has to state that difference.

Two inputs show the effect. Take a non-null full sign reward arriving while fragment.activity is null. Today requireActivity() throws, and the output is an IllegalStateException trace that doesn't mention the reward. Afterwards there is one warning, "Full sign reward dialog not shown: fragment has no activity", and the mapper isn't called. Now take an attached fragment where the mapper throws IllegalArgumentException. Today that trace is printed in just the same way. Afterwards an error entry says the reward data could not be built and carries the exception, and the method returns before it touches any dialog.

The messages go through android.util.Log under one private LOG_TAG in the companion object, so a single filter finds them all. I keep reward contents out of the text, because the failing step and the exception are what a reader needs, and the reward object may hold account details. I considered a toast for the user, but that would need wording agreed elsewhere. The host fragment only creates the stub, takes its root view, asks for refreshes, checks readiness and releases it, so its calls are unaffected.

A test should pin down the separation of causes. With no activity, a full sign reward should log the warning and never reach the mapper, and an ordinary sign reward should log its own warning, while null data there logs nothing. A mapper that throws an exception should produce the build message and no new dialog, and one that throws an Error should let it escape onFullSignReward. A successful reward with an activity should still either rebind the visible dialog whose makeUpCount is 2 or show a new one, with no log entry.

@@ -10,6 +10,7 @@
  */
 package com.tormelin.welfare.ui
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -388,14 +389,27 @@
     /**
      * Builds the reward data from the activity. A visible dialog with makeUpCount 2 is rebound;
      * otherwise any RewardObtainDialog under the tag is dismissed and a new one with count 2 is
-     * shown. Exceptions, including requireActivity throwing when the fragment is detached, are
-     * printed and swallowed.
+     * shown. Without an activity the reward is dropped with a warning. An exception is logged with
+     * the step that failed, either building the data or showing the dialog, and is not rethrown.
+     * Errors such as OutOfMemoryError are not caught.
      */
     private fun showFullSignReward(data: WelfareFullSignRewardInfoVo) {
+        val activity = fragment.activity;
+        if (activity == null) {
+            Log.w(LOG_TAG, "Full sign reward dialog not shown: fragment has no activity");
+            return;
+        }
+
+        val helper = try {
+            WelfareSignRewardMapper.buildSignGetReward(activity, data);
+        } catch (e: Exception) {
+            // An obtain dialog that is already open is left as it is.
+            Log.e(LOG_TAG, "Full sign reward dialog not shown: reward data could not be built", e);
+            return;
+        }
+
         try {
-            val helper = WelfareSignRewardMapper.buildSignGetReward(fragment.requireActivity(), data);
-
-            fragment.activity?.supportFragmentManager?.let { fragmentManager ->
+            activity.supportFragmentManager.let { fragmentManager ->
                 fragmentManager.findFragmentByTag(SIGN_OBTAIN_LIST_DIALOG_TAG)?.run {
                     if (this is RewardObtainDialog) {
                         if (this.makeUpCount == 2 && this.isVisible) {
@@ -415,16 +429,23 @@
                     ""
                 ).showSafely(fragmentManager, SIGN_OBTAIN_LIST_DIALOG_TAG);
             };
-        } catch (e: Throwable) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow as showFullSignReward with makeUpCount 1, except that null data only closes a
-     * visible dialog and shows nothing.
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Full sign reward dialog could not be refreshed or shown", e);
+        }
+    }
+
+    /**
+     * Same dialog flow as showFullSignReward with makeUpCount 1, except that null data only closes
+     * a visible dialog and shows nothing. A reward that arrives without an activity is dropped with
+     * a warning. Exceptions are not caught here.
      */
     private fun showSignObtainDialog(data: WelfareSignGetRewardDataVo?) {
+        // Null data only asks to close a dialog, so no reward is lost in that case.
+        if (data != null && fragment.activity == null) {
+            Log.w(LOG_TAG, "Sign reward dialog not shown: fragment has no activity");
+            return;
+        }
+
         fragment.activity?.supportFragmentManager?.let { fragmentManager ->
             if (data == null) {
                 // 尝试关闭领取弹框
@@ -628,11 +649,12 @@
             }
 
             override fun onFullSignReward(fullSignReward: WelfareFullSignRewardInfoVo?) {
-                kotlin.runCatching {
-                    // Any exception is discarded by runCatching, on top of the catch inside
-                    // showFullSignReward.
-                    fullSignReward?.let { showFullSignReward(it); };
-                }
+                if (fullSignReward == null) {
+                    Log.w(LOG_TAG, "Full sign reward dialog not shown: no reward was passed");
+                    return;
+                }
+                // showFullSignReward logs its own exceptions, so there is no second catch here.
+                showFullSignReward(fullSignReward);
             }
 
             override fun onTaskClick(unused: View, taskVo: TaskVo) {
@@ -812,6 +834,11 @@
     companion object {
 
         /**
+         * Log tag for the messages about reward dialogs that could not be shown.
+         */
+        private const val LOG_TAG = "WelfareFragmentStub";
+
+        /**
          * Dialogs are found by these tags in the activity's supportFragmentManager, so each show,
          * refresh and dismiss path for the same dialog must use the same tag.
          */
